When a banner fails to appear, the debug log rarely says why. A load skipped because the activity is gone leaves no trace, an empty answer looks the same as a good one, and a render failure is logged as onError, just like a load failure. Clicks, dismissals, dislike cancels and teardown are silent. Make the log tell these outcomes apart, with the requested and rendered sizes, the slot used and the time since the request. Rewording existing log lines is fine. Loading, showing and failure reporting must behave as they do today.

The banner goes through several steps, any of which can end with nothing on screen: the request, the answer, the render and the swap into the container. I want someone reading the AdDebug lines to be able to name the step where it stopped. Today several of those endings either write nothing or write a line that fits more than one of them.

The first silent ending is at the top of doLoad. If weakActivity.get() is null the method returns at once, so the log looks exactly as if nobody had asked for a banner. Even a load that goes ahead says nothing: neither the slot passed to setCodeId nor the size computed from the screen width is recorded. A wrong slot or an odd size is then only found with a debugger.

The second is in onNativeExpressAdLoad. It logs its own name and then leaves through one condition that joins two unrelated causes, an empty or null list and a vanished activity. With ads as an empty list, the present code writes "onNativeExpressAdLoad" and returns, which is the same line a healthy load starts with. With the new lines, that input gives "count = 0" with the elapsed time, followed by a second line saying the result is dropped because no ad was returned.

Splitting the condition needs some care. The empty check has to stay ahead of ads[0], because the return on isNullOrEmpty is what lets the compiler treat ads as non-null there. The activity check follows, and both still return before mTTAd is assigned, so the set of inputs that get through is unchanged. When the list is empty and the activity is gone as well, only the first reason is logged. I accept that, since the count line already shows there was nothing to display.

The third problem is a misleading label. onRenderFail writes "onError: $msg, $code", while the real onError writes "onError: $code, $msg". Take a render failure with code 106 and message "timeout": today it reads "onError: timeout, 106", and the only hint that it is not a load error is the swapped order. Afterwards it reads "onRenderFail: code = 106, msg = timeout" plus the elapsed time. I use the same named fields in onError, so the two can be compared directly. Both methods still set loadFail to true as they do now.

A successful render can also end with nothing visible. onRenderSuccess stores the showing time, then returns without touching the container if the activity is gone. The present log says only "onRenderSuccess", which suggests that the view went in. I keep the storing of the time where it is, before the check, and add a line for the skipped view. I also log the width and height the callback passes. Next to the requested size, a mismatch becomes easy to spot. I leave the unit off the rendered size because these lines do not state one.

For the requested size, imageWidth and imageHeight already exist in doLoad, so they only need printing. On a screen 360 dp wide the height is 360 * 100 / 640, and the line shows "size = 360.0 x 56.25 dp", where today that same load prints nothing from doLoad. To log the slot without walking the configuration twice, I read it into a local value and pass that to setCodeId. The forced non-null accesses stay, and they still run after the old ad is destroyed and the container is cleared, so a missing configuration fails at the same stage as before.

I include loadFail in the request line too. doLoad does not reset it, so a new request can start with the flag still true from an earlier error. Whether it should be reset is a question about behaviour, and whoever reads isLoadFailed probably depends on the present answer, so I only make the state visible. A reader who sees "loadFail = true" on a request then knows the flag predates that attempt.

Elapsed time needs one stored value, taken when doLoad is about to build the slot. I choose System.nanoTime over the wall clock that the showing time uses, because a user or the network can move the wall clock between request and answer and make the difference meaningless. The stored showing time is a separate matter and keeps System.currentTimeMillis. A small private helper turns the difference into text so that every callback words it alike.

I consider numbering the requests and printing the number in each callback, but it would promise more than it can deliver. The same object is handed as listener to every loadBannerExpressAd call, so an answer that arrives late from an earlier request would be stamped with the newest number. The elapsed time has the same limit, which is why the wording is "since last request" and the comment on the helper says so. Separate listener objects per request would fix that, but that is a restructuring well beyond diagnostics.

The callbacks with empty bodies get one line each: onCancel, onShow, onAdDismiss and onAdClicked. They still do nothing else. onShow and onCancel probably belong to the dislike dialog rather than to the banner, so I log the bare method names and add no interpretation that could mislead. onSelected already logs position and value but leaves out enforce, which is the third argument it receives, so that joins the line. destroy logs whether an ad is held. Since destroy does not clear mTTAd, a second call also reports true, which is accurate for what the field holds.

I stay with Logger.d and the existing tag throughout, so whatever filter is used for banner lines keeps catching them. The one visible effect is on anything that matches the old texts exactly: the load, load error, render success, render failure and dislike selection lines all change. These are debug lines, so I expect no code to parse them, though a saved search for "onError" will no longer find render failures. The provider is built with the same four constructor arguments, and nothing about that changes.

A test should mostly guard the behaviour around the logging. An empty list, a null list and a missing activity must each leave mTTAd unassigned and loadFail untouched, and onRenderFail must still set loadFail. onRenderSuccess without an activity must still store the time and leave the container alone. If Logger can be captured, which still has to be checked, it is worth asserting that a load error and a render error give lines with different method names, and that the empty answer and the lost activity give different reasons. The elapsed number itself should not be asserted beyond being non-negative.

@@ -42,7 +42,20 @@
     private var mTTAd: TTNativeExpressAd? = null
     private var loadFail = false
 
+    /**
+     * [System.nanoTime] of the latest request; read only by the log lines.
+     */
+    private var requestNanos = 0L
+
+    /**
+     * Elapsed time for the log. All requests share this listener, so a late answer to an earlier
+     * request is also measured from the latest one.
+     */
+    private fun sinceRequest(): String =
+        "${(System.nanoTime() - requestNanos) / 1_000_000} ms since last request"
+
     override fun destroy() {
+        Logger.d("AdDebug", "ByteDanceBannerAd destroy, ad held = ${mTTAd != null}")
         mTTAd?.destroy()
     }
 
@@ -50,15 +63,26 @@
 
     override fun doLoad() {
         // Skips loading once the weakly held activity is gone.
-        if (weakActivity.get() == null) return
+        if (weakActivity.get() == null) {
+            Logger.d("AdDebug", "ByteDanceBannerAd doLoad skipped, activity is gone")
+            return
+        }
         mTTAd?.destroy()
         container.removeAllViews()
         val imageWidth = UiUtils.px2dp(UiUtils.getDisplayScreenWidth()).toFloat()
         // Keeps a 640:100 aspect ratio in dp; for example, a 360 dp wide screen gives a height of
         // 360 * 100 / 640 = 56.25 dp.
         val imageHeight = imageWidth * 100 / 640
+        val codeId = adProvider.getAdConfig()!!.account!!.posids!!.banner
+        // loadFail is not reset here, so true means that an earlier attempt has failed.
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd doLoad, codeId = $codeId, " +
+                "size = $imageWidth x $imageHeight dp, loadFail = $loadFail"
+        )
+        requestNanos = System.nanoTime()
         val adSlot = AdSlot.Builder()
-            .setCodeId(adProvider.getAdConfig()!!.account!!.posids!!.banner)
+            .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(imageWidth, imageHeight)
@@ -81,9 +105,21 @@
         adProvider.getAdConfig()?.showInterval?.banner ?: 90000
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
-        // Uses only the first ad, and drops results that arrive after the activity is gone.
-        if (ads.isNullOrEmpty() || weakActivity.get() == null) return
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd onNativeExpressAdLoad, count = ${ads?.size ?: 0}, ${sinceRequest()}"
+        )
+        // An empty answer does not set loadFail, so this line is its only trace.
+        if (ads.isNullOrEmpty()) {
+            Logger.d("AdDebug", "ByteDanceBannerAd load result dropped, no ad returned")
+            return
+        }
+        // Drops results that arrive after the activity is gone.
+        if (weakActivity.get() == null) {
+            Logger.d("AdDebug", "ByteDanceBannerAd load result dropped, activity is gone")
+            return
+        }
+        // Uses only the first ad.
         mTTAd = ads[0]
         mTTAd?.apply {
             // Asks the SDK to rotate creatives every 45 000 ms; the interaction and dislike
@@ -96,10 +132,14 @@
     }
 
     override fun onCancel() {
+        Logger.d("AdDebug", "ByteDanceBannerAd onCancel")
     }
 
     override fun onError(code: Int, msg: String?) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $msg")
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd onError: code = $code, msg = $msg, ${sinceRequest()}"
+        )
         loadFail = true
     }
 
@@ -111,26 +151,38 @@
     }
 
     override fun onShow() {
+        Logger.d("AdDebug", "ByteDanceBannerAd onShow")
     }
 
     override fun onAdDismiss() {
+        Logger.d("AdDebug", "ByteDanceBannerAd onAdDismiss")
     }
 
     override fun onAdClicked(view: View?, type: Int) {
+        Logger.d("AdDebug", "ByteDanceBannerAd onAdClicked, type = $type")
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd onRenderSuccess, size = $width x $height, ${sinceRequest()}"
+        )
         MMKV.defaultMMKV().encode("last_banner_ad_showing_millis", System.currentTimeMillis())
         // The time is stored even when the activity is already gone; only the view swap is
         // skipped.
-        if (weakActivity.get() == null) return
+        if (weakActivity.get() == null) {
+            Logger.d("AdDebug", "ByteDanceBannerAd rendered view not added, activity is gone")
+            return
+        }
         container.removeAllViews()
         container.addView(view)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd onRenderFail: code = $code, msg = $msg, ${sinceRequest()}"
+        )
         loadFail = true
     }
 
@@ -139,7 +191,10 @@
      * next doLoad or destroy.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-        Logger.d("AdDebug", "ByteDanceBannerAd onSelected, position = $position, value = $value")
+        Logger.d(
+            "AdDebug",
+            "ByteDanceBannerAd onSelected, position = $position, value = $value, enforce = $enforce"
+        )
         container.removeAllViews()
     }
 }
